The timetable alarm tests only check the cases where a notification appears. Nothing checks that the daily alarm stays quiet when the user has turned it off. Nothing checks that the evening alarm stays quiet when tomorrow's first course is not in section 1, even though the evening test's name rests on that rule. Nothing checks that a silenced alarm does not use up the day's single notification.

These are the behaviours most likely to break unnoticed. The wanted outcome is tests that pin each of these down alongside the existing positive cases, using the same stub term and the same clock shifting.

Every daily test here follows the same route. First it shifts the default time zone so the device clock reads a chosen hour. Then todayAt rewrites the stub term so week 3 starts today and moves the timetable rows onto fixed weekdays, and dailyAlarm fires the daily broadcast. The morning test checks that today's English line is posted once. The evening test checks that tomorrow's section-1 line for data structures is posted. The wear test checks the lesson alarms.

All three only assert that something appears. The conditions under which the app must post nothing are not exercised at all.

The first of those conditions is the allow flag. dailyAlarm sets it to true on every call, and its comment explains this is so no test needs its own preference setup. The same design makes it impossible to fire with the flag off. The preference setter already takes a boolean, so the helper can simply take the value. I am giving dailyAlarm a boolean overload and keeping the no-argument form as a call with true. The existing tests stay as they are, and a test can turn the flag off and on again by firing with false and then true. I am moving the comment into a Javadoc on the new overload so it stays true.

The second condition is the evening rule. eveningAlarmTellsTomorrowsCoursesWhenTheyStartInSectionOne names the rule, but todayAt always puts the 1-2 row of 数据结构 on tomorrow, so the case where tomorrow starts later can never be built. The row placement is a single expression inside the loop over timetableOf. The narrowest fix is a second parameter, sectionOneTomorrow, that decides which rows of 数据结构 land on tomorrow. todayAt(int hour) becomes a call with true, so its existing behaviour and Javadoc still hold.

I considered two other layouts for the false case and rejected both. I could leave tomorrow empty, or move a different course onto it. An empty tomorrow does not test the section rule; it only tests "no courses". Moving another course needs knowledge of its djj values, which this file does not have. Swapping the rows of 数据结构 uses only what the loop already reads. The 1-2 row goes three days on and the other rows go to tomorrow. The existing comment says the course has other rows, so tomorrow probably keeps courses, just none in section 1.

The new expression computes sectionOne once from djj and sends a 数据结构 row to today + 1 when sectionOne == sectionOneTomorrow. Otherwise the row goes to today + 3, as before. English stays on today whatever the flag.

Here is an example with today a Wednesday (today = 3). Under the present todayAt(20), English gets xqj 3, the 1-2 row of 数据结构 gets 4 and every other row gets 6. Under todayAt(20, false), English still gets 3, but the 1-2 row gets 6 and the other 数据结构 rows get 4.

Wrapping still holds when today is Sunday (7) and the flag is false. The other rows go to 8, which (8 - 1) % 7 + 1 turns into 1. The 1-2 row goes to 10, which becomes 3. All of these days stay inside week 3, because the week starts today. The waitUntil on queryWeekTimetable(3) still finds English, so it does not change.

hasCourses keeps its signature and body. WearListenerTest calls CourseAlarmTest.hasCourses the same way, so that test is untouched.

With those two helpers in place, the new cases are these:

- The morning alarm with the flag off posts nothing.
- The morning alarm fired off and then on still posts today's line, and posts it once. This pins down that a silenced alarm does not mark the day as told.
- The evening alarm with the flag off posts nothing.
- The evening alarm on a day whose tomorrow starts after section 1 posts nothing.
- The morning alarm on such a day still tells today's English, because the section-1 rule applies to tomorrow only.

I am also sharpening the two existing daily tests. The morning test now asserts that its notification does not mention 【数据结构】, so today's notification cannot leak tomorrow's course. The evening test now fires a second time and expects the count to stay 1, mirroring the morning test.

Several tests now compare against the same two formatted lines. I am lifting them into constants, ENGLISH and DATA_STRUCTURES, next to DAILY and WEAR, and the existing assertions use the constants too. The strings stay character for character, including the double spaces. The tests that post nothing assert a count of 0 rather than inspecting text. notificationTexts() returns an empty list in that case, and the failure output still shows the count.

The negative tests rely on dailyAlarm ending with TestSupport.idle(), which delivers the queued broadcast before the count is taken. That is the same timing the positive daily tests already depend on. Because of it, a count of 0 means the receiver ran and chose not to post, not that it has not run yet.

I am not adding a negative wear case. The lesson notification is posted off the broadcast and the wear test has to poll for it. An "it never appears" assertion there would pass just by checking too early.

tearDown already restores the default zone after each test, so the new tests shift the clock as safely as the old ones. The only new import is assertFalse. The header comment and the class Javadoc now also describe the silent cases.

@@ -4,8 +4,10 @@
  * the stub term and timetable around today and opens the timetable once, which fills the local
  * store. The daily alarm fires by broadcasting its action to the app's own package, and the posted
  * notifications are read back from the shadow NotificationManager as title|text|big-title strings.
- * The wear test also reads the alarms set in the shadow AlarmManager and fires the lesson alarm
- * for one start time.
+ * Besides the cases where a notification is posted, the daily alarm is also checked where it must
+ * stay silent: with the allow flag off, and in the evening when tomorrow's first course is not in
+ * section 1. The wear test also reads the alarms set in the shadow AlarmManager and fires the
+ * lesson alarm for one start time.
  */
 package com.pelnevel.android.lyyd.report.module.timetable;
 
@@ -39,10 +41,14 @@
 import stub.server.TimetableRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily "today's / tomorrow's courses" notification and the wear lesson alarms. */
+/**
+ * The daily "today's / tomorrow's courses" notification, including when it must not be posted, and
+ * the wear lesson alarms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAlarmTest {
 
@@ -52,6 +58,12 @@
      */
     private static final String DAILY = "com.pelnevel.android.lyyd.report.action.TimeTable_ALARM_RECEIVER";
     private static final String WEAR = "com.pelnevel.android.lyyd.report.action.TimeTable_WEAR_ALARM_RECEIVER";
+
+    /** The line a daily notification gives today's English class (sections 5-6). */
+    private static final String ENGLISH = "【5-6】  【大学英语（三）】  【外语楼-402】";
+
+    /** The line a daily notification gives the section-1 row of data structures. */
+    private static final String DATA_STRUCTURES = "【1-2】  【数据结构】  【教一-101】";
 
     /**
      * Read when JUnit builds the test instance, before todayAt moves the default zone, so tearDown
@@ -79,6 +91,15 @@
      * English (sections 5-6), tomorrow starts with data structures in section 1, the rest is later.
      */
     private static void todayAt(int hour) {
+        todayAt(hour, true);
+    }
+
+    /**
+     * As todayAt(hour), but with sectionOneTomorrow false the rows of data structures swap days:
+     * its 1-2 row goes three days on and its other rows go to tomorrow, so tomorrow still has
+     * courses but none of them starts in section 1. Today keeps English (sections 5-6) either way.
+     */
+    private static void todayAt(int hour, boolean sectionOneTomorrow) {
         // The offset is the gap between the wanted hour and the current UTC time of day. For hour
         // 10 at 03:30 UTC it is 600 - 210 = 390 minutes, giving GMT+06:30, so local time becomes
         // 10:00 plus the current UTC seconds.
@@ -99,9 +120,11 @@
         term.addProperty("ksrq2", LocalDate.now().minusWeeks(2).toString());
         for (JsonObject c : TimetableRoutes.current().timetableOf("10001", "2015001")) {
             String name = c.get("kcmc").getAsString();
-            // The 1-2 row of 数据结构 goes to tomorrow and its other rows go three days on, so the
-            // evening test finds a single section-1 course for tomorrow.
-            int day = "大学英语（三）".equals(name) ? today : "数据结构".equals(name) && "1-2".equals(c.get("djj").getAsString()) ? today + 1 : today + 3;
+            // With sectionOneTomorrow, the 1-2 row of 数据结构 goes to tomorrow and its other rows go
+            // three days on, so the evening test finds a single section-1 course for tomorrow.
+            // Without it the rows swap, so tomorrow holds only the later rows of 数据结构.
+            boolean sectionOne = "1-2".equals(c.get("djj").getAsString());
+            int day = "大学英语（三）".equals(name) ? today : "数据结构".equals(name) && sectionOne == sectionOneTomorrow ? today + 1 : today + 3;
             // The weekday is wrapped back into 1..7. When today is Sunday (7), tomorrow 8 becomes
             // 1 and today + 3 = 10 becomes 3.
             c.addProperty("xqj", String.valueOf((day - 1) % 7 + 1));
@@ -138,9 +161,16 @@
     }
 
     private static void dailyAlarm() {
-        // The allow flag is set on every call, so no test needs its own preference setup before
-        // firing.
-        UserPreferenceUtils.updateAlarmReceiverAllowFlag(TestSupport.app(), true);
+        dailyAlarm(true);
+    }
+
+    /**
+     * Fires the daily alarm with the allow flag set to allowed first. The flag is set on every
+     * call, so no test needs its own preference setup before firing, and a test that turns it off
+     * turns it on again simply by firing with true.
+     */
+    private static void dailyAlarm(boolean allowed) {
+        UserPreferenceUtils.updateAlarmReceiverAllowFlag(TestSupport.app(), allowed);
         TestSupport.app().sendBroadcast(new Intent(DAILY).setPackage(TestSupport.app().getPackageName()));
         // The queued broadcast is delivered here, so the notification exists before the caller
         // counts them.
@@ -154,10 +184,43 @@
         assertEquals(1, notificationTexts().size());
         // The text itself is the failure message, so a mismatch shows what was posted. At 10:00
         // the notification lists today's 5-6 class.
-        assertTrue(notificationTexts().get(0), notificationTexts().get(0).contains("【5-6】  【大学英语（三）】  【外语楼-402】"));
+        assertTrue(notificationTexts().get(0), notificationTexts().get(0).contains(ENGLISH));
+        // The morning notification is about today only; tomorrow's section-1 course stays out.
+        assertFalse(notificationTexts().get(0), notificationTexts().get(0).contains("【数据结构】"));
         // A second alarm on the same day must not add a notification; the count stays 1.
         dailyAlarm();
         assertEquals(1, notificationTexts().size());
+    }
+
+    @Test
+    public void morningAlarmStaysSilentWhenTurnedOff() {
+        todayAt(10);
+        // With the allow flag off the broadcast still reaches the receiver, which must post nothing.
+        dailyAlarm(false);
+        assertEquals(0, notificationTexts().size());
+    }
+
+    @Test
+    public void morningAlarmTurnedBackOnStillTellsTodaysCourses() {
+        todayAt(10);
+        // A silenced alarm must not count as today's notification, so the next allowed alarm on the
+        // same day still posts it, and only once.
+        dailyAlarm(false);
+        dailyAlarm(true);
+        assertEquals(1, notificationTexts().size());
+        assertTrue(notificationTexts().get(0), notificationTexts().get(0).contains(ENGLISH));
+        dailyAlarm(true);
+        assertEquals(1, notificationTexts().size());
+    }
+
+    @Test
+    public void morningAlarmIsUnaffectedByWhereTomorrowStarts() {
+        // The section-1 rule is for tomorrow only; the morning notification still lists today's
+        // class when tomorrow starts later.
+        todayAt(10, false);
+        dailyAlarm();
+        assertEquals(1, notificationTexts().size());
+        assertTrue(notificationTexts().get(0), notificationTexts().get(0).contains(ENGLISH));
     }
 
     @Test
@@ -166,7 +229,27 @@
         todayAt(20);
         dailyAlarm();
         assertEquals(1, notificationTexts().size());
-        assertTrue(notificationTexts().get(0), notificationTexts().get(0).contains("【1-2】  【数据结构】  【教一-101】"));
+        assertTrue(notificationTexts().get(0), notificationTexts().get(0).contains(DATA_STRUCTURES));
+        // Tomorrow's notification is also told once per evening; a second alarm keeps the count 1.
+        dailyAlarm();
+        assertEquals(1, notificationTexts().size());
+    }
+
+    @Test
+    public void eveningAlarmStaysSilentWhenTomorrowStartsAfterSectionOne() {
+        // todayAt puts only the later rows of 数据结构 on tomorrow, so section 1 is free and the
+        // evening alarm has nothing to tell.
+        todayAt(20, false);
+        dailyAlarm();
+        assertEquals(0, notificationTexts().size());
+    }
+
+    @Test
+    public void eveningAlarmStaysSilentWhenTurnedOff() {
+        // Tomorrow does start in section 1 here, so only the allow flag keeps the alarm quiet.
+        todayAt(20);
+        dailyAlarm(false);
+        assertEquals(0, notificationTexts().size());
     }
 
     @Test
